The category strip always stops at 15 cards. A screen that wants a shorter teaser row, or a full "all categories" list, cannot get one, because the limit is fixed inside the adapter. Callers should be able to choose how many category cards appear, or ask for every category, while the existing setup keeps showing 15.

Raising the limit must not crash. Icons come from a fixed table by position, so a list longer than that table must still show an icon on every card instead of reading past the end of the table.

Today the adapter decides how many cards to show in `getItemCount`. It returns `categories.size()` when that is at most 15, and 15 otherwise. The 15 is written twice as a bare literal, and nothing outside the method can influence it. The constructor only takes a context and the list. A fragment that wants a different count would have to trim the list before handing it over, and that does not help a caller who wants more than 15.

The comment above that check says why the cap exists. Every bound position stays below 15, inside the 38-entry `VideoData.categoryIcons`. Binding indexes that array directly with `position`. So the cap does two jobs at once. It is a presentation choice, and it is also the only thing keeping the icon lookup in range. Any change to the cap has to separate those jobs. Otherwise a limit above the table length, or "show everything" with a long list, would throw `ArrayIndexOutOfBoundsException` on the first position past the table.

I want the limit to belong to each adapter instance. The field holding the list is static, but the limit is a per-screen choice. Making it static too would let one screen's setting leak into another. So it becomes an instance field, `maxCards`, initialised to a public constant `DEFAULT_MAX_CARDS` of 15. A second public constant, `SHOW_ALL` with the value -1, means no cap. In the check I treat any negative value as no cap, so a caller passing some other negative number gets the forgiving behaviour rather than zero cards. Zero is left meaning zero cards, which is a legitimate if odd request.

For callers, the existing two-argument constructor delegates to a new three-argument one with `DEFAULT_MAX_CARDS`. The fragment's `new CategoryAdapter(getActivity(), categoryList)` therefore compiles unchanged and still gets 15 cards. The three-argument constructor stores the limit and keeps the existing assignments and the two `Log.e` calls in the same order. I also add `getMaxCards` and `setMaxCards`. The setter calls `notifyDataSetChanged()`, because changing the count without telling the RecyclerView would leave it out of step with `getItemCount`. A "show more" toggle on an existing screen needs exactly that. I considered making callers rebuild the adapter instead, but that re-runs the constructor and reassigns the shared static list for no reason.

The icon lookup becomes `VideoData.categoryIcons[position % VideoData.categoryIcons.length]`. Positions past the end of the table wrap round to its start. The alternatives were to clamp to the last icon, which gives every overflow card the same picture, or to skip loading, which leaves a blank image. Wrapping keeps every card decorated and changes nothing for positions inside the table, because for those the modulo is the identity. The existing comment already warns that icons follow position rather than category id. I extend it to say that positions wrap, so the comment stays true. One edge remains. If the icon table were ever empty, the modulo would divide by zero. But the current code would already fail on index 0 of an empty array, so this is no new weakness.

Two comments become false and need mending. The first is the one in `getItemCount`, which speaks of "the cap" as fixed at 15. Its example still holds under the default, so I keep it and frame it as the default case. The second is the class header, which says the adapter shows "up to 15 category cards" and picks icons by position. It now has to mention the caller-chosen limit, the show-all option and the wrap-round.

Now some examples. With the two-argument constructor and 40 categories, the old lines return 15 and so do the new ones, because `maxCards` is 15, the size is above it, and `maxCards` is returned. With 6 categories, both return 6. Positions 0 to 14 index the icon table exactly as before. Passing `SHOW_ALL` with those 40 categories, the new check short-circuits on `maxCards < 0` and returns 40. Position 37 still uses icon 37, position 38 uses icon 0 and position 39 uses icon 1. The old code had no way to reach those positions at all. A limit of 20 with 6 categories shows 6, and with 40 it shows 20.

The click listener needs no change. It reads `categories.get(position)`, and every position handed to bind is below `getItemCount`, which never exceeds `categories.size()`. So a larger limit cannot make the listener read past the list. The view holder creation and the font handling do not depend on the count either.

A test should pin down several things. The default count is unchanged for lists of 6 and 40. `SHOW_ALL` returns the full size. A limit of 0 returns 0, and a limit above the size returns the size. After `setMaxCards`, `getItemCount` reflects the new value. On the binding side, a test with more categories than icons should confirm that position `categoryIcons.length` loads the same resource as position 0 and does not throw. That is the behaviour the old cap silently guaranteed and that now rests on the modulo.

@@ -1,7 +1,9 @@
 /*
- * Shows up to 15 category cards in a RecyclerView, each built from a VideoItem's category name and
- * id. onCreateViewHolder inflates the card. Binding sets the name, a custom font and an icon
- * picked by position from VideoData.categoryIcons. A tap opens CategoryViewActivity with the
+ * Shows up to 15 category cards by default, or a caller-chosen number, or every category, in a
+ * RecyclerView, each built from a VideoItem's category name and id. onCreateViewHolder inflates the
+ * card. Binding sets the name, a custom font and an icon picked by position from
+ * VideoData.categoryIcons, wrapping round the table when there are more cards than icons. The
+ * limit can be changed later through setMaxCards. A tap opens CategoryViewActivity with the
  * category's name, id and a fixed list URL. The list lives in a static field, so every instance
  * reads the list given to the latest constructor.
  */
@@ -29,14 +31,39 @@
 import org.jaltenor.whatsapp.util.VideoData;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
+    /** Number of cards shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_CARDS = 15;
+    /** Pass as the limit to show one card per category, with no cap. */
+    public static final int SHOW_ALL = -1;
+
     public static ArrayList<VideoItem> categories = new ArrayList<>();
     Context context;
+    int maxCards = DEFAULT_MAX_CARDS;
 
     public CategoryAdapter(Context activity, ArrayList<VideoItem> mArrayList) {
+        this(activity, mArrayList, DEFAULT_MAX_CARDS);
+    }
+
+    /**
+     * @param maxCards the most cards to show; any negative value, such as SHOW_ALL, shows every
+     *                 category
+     */
+    public CategoryAdapter(Context activity, ArrayList<VideoItem> mArrayList, int maxCards) {
         this.context = activity;
         this.categories = mArrayList;
+        this.maxCards = maxCards;
         Log.e("mArrayList", mArrayList.size() + "");
         Log.e("mArrayList", VideoData.categoryIcons.length + "");
+    }
+
+    public int getMaxCards() {
+        return maxCards;
+    }
+
+    /** Changes the card limit and redraws the list; a negative value shows every category. */
+    public void setMaxCards(int maxCards) {
+        this.maxCards = maxCards;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +78,12 @@
 
     @Override
     public int getItemCount() {
-        // The cap keeps each bound position below 15, inside the 38-entry VideoData.categoryIcons;
-        // 40 categories show 15 cards, and 6 categories show 6.
-        if (categories.size() <= 15) {
+        // A negative maxCards (SHOW_ALL) lifts the cap; otherwise at most maxCards cards show.
+        // With the default of 15, 40 categories show 15 cards, and 6 categories show 6.
+        if (maxCards < 0 || categories.size() <= maxCards) {
             return categories.size();
         }
-        return 15;
+        return maxCards;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -78,8 +105,10 @@
        final CardView cardView= holder.itemView.findViewById(R.id.category_cardClick);
         titleView.setText(categories.get(position).getCategoryName());
         // The icon follows position, not the category id, so icons match categories only while the
-        // list order matches the icon table.
-        Glide.with(context).load(VideoData.categoryIcons[position]).into(imageView);
+        // list order matches the icon table. Positions past the end of the table wrap round to its
+        // start, so a limit above the table length, or SHOW_ALL, never indexes past it.
+        Glide.with(context).load(VideoData.categoryIcons[position % VideoData.categoryIcons.length])
+                .into(imageView);
 
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(),
                 context.getResources().getString(R.string.custom_font));
